When a widget run is solved with a constraint that leads to no anchor, applyConstraints dies with a bare NullPointerException that says nothing about the layout mistake. The failure should say which axis and side is at fault and why, so a broken constraint can be found quickly.

applyConstraints looks up an anchor for each of its two constraints and goes straight to start1.resolved && start2.resolved. Its comment admits that a null anchor blows up at that check. The exception comes from a plain dereference, so whoever reads it learns that a local was null, but not whether the horizontal or vertical run was being solved, which side was wrong, or whether the constraint had no target or pointed at a type without an anchor node.

I keep the exception type, since something may already catch NullPointerException, and only give it a useful message. A small private helper, missingAnchor, builds it from the constraint, the side and i, reading i the way getAnchor does: 0 is horizontal, anything else vertical. Returning quietly on null is the other obvious route, but it would leave a widget unplaced with no hint of the cause. Having getStartAnchor throw is worse, because other callers probably rely on its null result.

The timing needs care. Because && short-circuits, a null end anchor goes unnoticed today while the start anchor is unresolved. Checking both up front would make such early passes fail, so the end check also requires start1.resolved. A null start anchor fails at once, as now. The comment on the method has to describe this, since its present wording skips the short circuit.

Take i of 0 and a before constraint whose parent is null. Today that is a NullPointerException from the resolved check; afterwards it reads "Cannot place horizontal run: no start anchor, the constraint has no target". With i of 1, a resolved start and an after constraint without a target, the message names the vertical run and the end anchor. Tests should pin both messages, the variant for a target type with no anchor node, and the case of an unresolved start with a null end, which must still return without throwing.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Builds the exception for a constraint that getStartAnchor maps to null. The message tells a
+     * missing target from a target type that has no anchor node.
+     */
+    private static NullPointerException missingAnchor(ConstraintNode constraintAnchor, String side, int i) {
+        ConstraintNode target = constraintAnchor.parent;
+        String axis = i == 0 ? "horizontal" : "vertical";
+        String reason = target == null ? "the constraint has no target" : "target type " + target.type + " has no anchor node";
+        return new NullPointerException("Cannot place " + axis + " run: no " + side + " anchor, " + reason);
+    }
+
+    /**
      * Variant for one axis. i of 0 reads the horizontal run and any other value the vertical run.
      * Types 1 and 2 map to that run's start anchor, types 3 and 4 to its end anchor, and other
      * types, baseline included, give null.
@@ -145,11 +156,18 @@
 
     /**
      * Expects both constraints to map to non-null anchors; a null anchor throws
-     * NullPointerException at the resolved check. Nothing happens until both anchors are resolved.
+     * NullPointerException naming the axis, the side and the reason. A null end anchor is only
+     * reported once the start anchor is resolved. Nothing is placed until both are resolved.
      */
     public final void applyConstraints(ConstraintNode before, ConstraintNode after, int i) {
         AnchorNode start1 = getStartAnchor(before);
         AnchorNode start2 = getStartAnchor(after);
+        if (start1 == null) {
+            throw missingAnchor(before, "start", i);
+        }
+        if (start1.resolved && start2 == null) {
+            throw missingAnchor(after, "end", i);
+        }
         if (start1.resolved && start2.resolved) {
             // Inner span between the margins. Start anchor 0 with offset 8 and end anchor 200 with
             // offset 8 give 8 and 192, a span of 184.
